The price revision list can be read in only one order. The search condition always fixes update number first and last update date second, so a screen cannot offer ordering by item, supplier, buyer or validity date without rebuilding the condition itself and losing the default term flag and row limit. Let a screen choose which columns come first, move one column to the front, read back the choice, and return to the default order. Ties should still follow today's order. Choosing an order may start from a fresh condition with default settings. Screens that choose nothing must see no difference.

The constructor decides the order of the price revision list once and for all. It creates an ItemList, adds M_PUR_PRICE_JNL.UPDATE_NO, then M_PUR_PRICE_JNL.LAST_UPD_DATE, and hands that list to a new SearchCondition. Nothing a caller passes can influence those two items, because the constructor takes no arguments and the column names are literals. The variable is called ordItemList, so I take it that these items probably become the ordering of the query; that is worth confirming in the code that consumes SearchCondition.

A caller that wants another order today has one way out: build its own SearchCondition and pass it to setSearchCondition. That setter simply assigns the field. The term flag from DEFAULT_TERM_FLAG and the page size from MASTER_LIST_MAXROW are set only on the instance made in the constructor, so the replacement arrives without either, as the existing comment already warns. Every screen that wanted a different order would have to repeat the column names and the two settings.

So the order belongs here, next to the settings that must accompany it. I describe the selectable columns with a nested enum, SortKey, whose constants carry the qualified column name. An enum is better than accepting a String, because the column text goes into an Item and from there probably into a query; a closed set means a screen can ask only for columns this search knows. The constants cover the two columns used now plus item, supplier, buyer company, buyer section and the two validity dates. The names still deserve a check against the table definition.

The next question is how a chosen order gets into the condition. The only way these lines show of giving a SearchCondition its items is the constructor that takes an ItemList. I could guess at some method for swapping the list on an existing instance, but I prefer to rely on what is already used. Choosing an order therefore builds a fresh SearchCondition. The building code moves out of the constructor into createSearchCondition, which does the item list, the term flag and the page size together, so no path to a new order can forget the settings.

That has a consequence a caller will notice. After sortBy, getSearchCondition returns a different instance, and anything set on the previous one is gone, including a term flag the screen changed itself. For the page position this is what I want, since page three of one order means nothing in another. For the term flag it is a cost, and I state it in the Javadoc of sortBy so that a screen sets its own flag afterwards. The Javadoc of getSearchCondition also says not to hold on to an old instance.

Chosen columns alone are not enough. Many rows can share a supplier, and if the order stops there, rows with equal values may move between pages from one query to the next. I therefore always append the default keys after the chosen ones. The default order becomes the tie-breaker, and it also gives the right answer when nothing is chosen: an empty choice followed by the defaults is exactly the present list.

Concretely, a newly constructed object today produces the items M_PUR_PRICE_JNL.UPDATE_NO and M_PUR_PRICE_JNL.LAST_UPD_DATE, and it still does, because createSearchCondition receives an empty list. With SUPPLIER_CD and ITEM_CD chosen, the present lines offer no way to express it, while the new ones produce SUPPLIER_CD, ITEM_CD, UPDATE_NO, LAST_UPD_DATE, each with the table prefix. The direction stays whatever Item gives a plain column name; I do not add descending order, since nothing here shows how Item would express it.

Choosing a default column needs care. If LAST_UPD_DATE is chosen and both defaults are blindly appended, the column appears twice. Some databases reject a repeated ordering column and none gains from it. A LinkedHashSet solves this without special cases: it keeps the first position of each key and ignores later repeats. LAST_UPD_DATE alone thus gives LAST_UPD_DATE, then UPDATE_NO. The same set removes repeats a screen passes in by mistake.

Clicking a column heading is the usual way of ordering a list, so I also add sortByFirst. It puts one key in front of those already chosen and goes through sortBy. With ITEM_CD chosen, a call with SUPPLIER_CD gives SUPPLIER_CD, ITEM_CD as the choice; a further call with ITEM_CD gives ITEM_CD, SUPPLIER_CD, because the older occurrence drops out. Earlier clicks stay on as secondary criteria, which is what people expect from such a list.

getSortKeys returns only what the screen chose, not the appended defaults. A screen needs it to mark the active heading, and marking the update number as chosen when nobody picked it would be misleading. The returned list is unmodifiable, since changing it from outside would leave the stored choice and the built condition disagreeing. For the same reason I name the method sortBy rather than setSortKeys: a matching getter and setter pair could be picked up by generic property copying, which might then rebuild the condition in an unpredictable order relative to setSearchCondition.

setSearchCondition can break that agreement too. Once another instance is supplied, the remembered keys no longer describe its order, so the setter forgets them. If it is handed the instance already held, nothing has changed and the choice stays. The assignment itself remains as it is now, so a supplied condition is used untouched and its term flag and page size are still the caller's responsibility. I considered filling in the defaults there, but that would overwrite values a caller set deliberately.

The failure path stays the same in kind. A row limit that Integer.parseInt rejects still ends in SystemException wrapping the NumberFormatException, but it can now happen when an order is chosen as well as on construction, so I widen the comment in the catch block. sortBy builds the new condition before it assigns either field. If the setting has become unreadable, say "abc" instead of "100", the call throws and the object keeps its previous order and condition.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change, so an instance written earlier, for example in a stored session, can still be read; its sortKeys is then null because field initialisers do not run on deserialisation. getSortKeys answers with an empty list in that case, and sortByFirst reads the choice through it. The initialiser on searchCondition can go, because the constructor always assigns a real value and the empty instance is only thrown away.

Tests should first pin the default: a fresh object has no chosen keys and the two present columns in the present order. Then come two chosen keys followed by the defaults, a chosen default key that is not repeated, and the return to the default order with an empty list. They should also check that the term flag and page size are present after a change of order, that a rejected row limit leaves the former choice intact, and that setSearchCondition forgets the choice only for a different instance. How the items are read back from SearchCondition in such a test still has to be checked.

@@ -9,16 +9,65 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 価格改定画面 検索条件.
  * 検索条件用エンティティ。
+ * 一覧の並び順の選択もこのエンティティで保持する。
  */
 public class PriceRevisionSearchCondition implements Serializable {
 
 	private static final long serialVersionUID = -7162387749511163166L;
 
 	/**
+	 * 一覧の並び替えに使用できる項目.
+	 */
+	public enum SortKey {
+		/** 更新番号. */
+		UPDATE_NO("M_PUR_PRICE_JNL.UPDATE_NO"),
+		/** 最終更新日. */
+		LAST_UPD_DATE("M_PUR_PRICE_JNL.LAST_UPD_DATE"),
+		/** 品目コード. */
+		ITEM_CD("M_PUR_PRICE_JNL.ITEM_CD"),
+		/** 業者コード. */
+		SUPPLIER_CD("M_PUR_PRICE_JNL.SUPPLIER_CD"),
+		/** 購買会社コード. */
+		BUYER_COMPANY_CD("M_PUR_PRICE_JNL.BUYER_COMPANY_CD"),
+		/** 購買部門コード. */
+		BUYER_SECTION_CD("M_PUR_PRICE_JNL.BUYER_SECTION_CD"),
+		/** 適用開始日. */
+		VALID_START_DATE("M_PUR_PRICE_JNL.VALID_START_DATE"),
+		/** 適用終了日. */
+		VALID_END_DATE("M_PUR_PRICE_JNL.VALID_END_DATE");
+
+		private final String column;
+
+		SortKey(final String column) {
+			this.column = column;
+		}
+
+		/**
+		 * テーブル名付きのカラム名を戻す
+		 * @return column
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
+	 * 既定の並び順. 選択された項目の後ろにも、この順で補う。
+	 */
+	private static final List<SortKey> DEFAULT_SORT_KEYS =
+			Collections.unmodifiableList(Arrays.asList(SortKey.UPDATE_NO, SortKey.LAST_UPD_DATE));
+
+	/**
 	 * 品目コード. M_PUR_PRICE_JNL.ITEM_CD
 	 */
 	private String itemCd;
@@ -56,10 +105,16 @@
 	/**
 	 * 検索条件.
 	 */
-	private SearchCondition<PriceRevisionIdentify> searchCondition = new SearchCondition<>();
+	private SearchCondition<PriceRevisionIdentify> searchCondition;
+
+	/**
+	 * 画面で選択された並び替え項目. 先頭ほど優先する。未選択の場合は空。
+	 */
+	private List<SortKey> sortKeys = Collections.emptyList();
 
 	/**
 	 * コンストラクタ.
+	 * 並び替え項目は未選択とし、既定の並び順で検索条件を作成する。
 	 */
 	public PriceRevisionSearchCondition() {
 		this.itemCd = "";
@@ -73,31 +128,48 @@
 
 
 
-		// The SearchCondition built by the field initializer is replaced below by one built from
-		// this item list. Items are added UPDATE_NO first, then LAST_UPD_DATE.
+		// No sort key is chosen yet, so the list starts in the default order.
+		this.searchCondition = createSearchCondition(this.sortKeys);
+	}
+
+	/**
+	 * 並び替え項目から検索条件を作成する.
+	 * 有効フラグと最大件数には既定値を設定する。
+	 * @param keys 優先する並び替え項目
+	 * @return 検索条件
+	 */
+	private static SearchCondition<PriceRevisionIdentify> createSearchCondition(final List<SortKey> keys) {
+		// The default keys follow the chosen ones and break ties between equal rows. The set
+		// keeps the first position of each key, so no column is added twice.
+		final Set<SortKey> ordKeys = new LinkedHashSet<>(keys);
+		ordKeys.addAll(DEFAULT_SORT_KEYS);
+
 		ItemList ordItemList = new ItemList();
-		ordItemList.addItem(new Item("M_PUR_PRICE_JNL.UPDATE_NO"));
-		ordItemList.addItem(new Item("M_PUR_PRICE_JNL.LAST_UPD_DATE"));
-		// The term flag and page size below are set on this new instance. Replacing it later
-		// through setSearchCondition drops both settings.
-		this.searchCondition = new SearchCondition<>(ordItemList);
+		for (final SortKey key : ordKeys) {
+			ordItemList.addItem(new Item(key.getColumn()));
+		}
+		// The term flag and page size below are set on this new instance. One handed to
+		// setSearchCondition does not receive them.
+		final SearchCondition<PriceRevisionIdentify> condition = new SearchCondition<>(ordItemList);
 
         /* search condition設定 */
         // 有効フラグ
-       this.searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+       condition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
        // 最大件数設定
        try {
 			// The system setting must be a plain integer string; for example, "100" gives 100.
 			// Integer.parseInt rejects blanks, spaces, decimals and null with
 			// NumberFormatException.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException ex) {
-			// A value that does not parse fails construction with SystemException. Only
+			// A value that does not parse fails construction, or the choice of a new order,
+			// with SystemException. Only
 			// NumberFormatException is wrapped here; any other exception from the cache lookup
 			// passes through unchanged.
 			throw new SystemException(ex);
 		}
 
+		return condition;
 	}
 	/**
 	 * itemCdを戻す
@@ -132,6 +204,7 @@
 	}
 
 	/**
+	 * 並び順を選択し直すと別のインスタンスになるため、保持せず都度取得すること。
 	 * @return the searchCondition
 	 */
 	public SearchCondition<PriceRevisionIdentify> getSearchCondition() {
@@ -139,9 +212,14 @@
 	}
 
 	/**
+	 * 別のインスタンスを設定した場合、選択済みの並び替え項目は未選択に戻る。
 	 * @param searchCondition セットする searchCondition
 	 */
 	public void setSearchCondition(final SearchCondition<PriceRevisionIdentify> searchCondition) {
+		// The chosen keys describe only the condition that was built from them.
+		if (this.searchCondition != searchCondition) {
+			this.sortKeys = Collections.emptyList();
+		}
 		this.searchCondition = searchCondition;
 	}
 	/**
@@ -224,4 +302,44 @@
 	public void setPurPriceHistSeq(String purPriceHistSeq) {
 		this.purPriceHistSeq = purPriceHistSeq;
 	}
+
+	/**
+	 * 画面で選択された並び替え項目を戻す。
+	 * 既定の並び順から補った項目は含まない。
+	 * @return 変更不可の一覧。未選択の場合は空
+	 */
+	public List<SortKey> getSortKeys() {
+		// An instance serialized before this field existed is read back with null here.
+		if (sortKeys == null) {
+			return Collections.emptyList();
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * 一覧の並び順を選択する。
+	 * 検索条件は作り直され、有効フラグとページの設定は既定値に戻る。
+	 * 既定以外の有効フラグを使う場合は、この後に設定すること。
+	 * @param keys 優先する順の並び替え項目。空の場合は既定の並び順に戻す
+	 */
+	public void sortBy(final List<SortKey> keys) {
+		final Set<SortKey> distinctKeys = new LinkedHashSet<>(keys);
+		final List<SortKey> chosenKeys = new ArrayList<>(distinctKeys);
+		// Built before anything is assigned, so a failure leaves the current order in place.
+		final SearchCondition<PriceRevisionIdentify> condition = createSearchCondition(chosenKeys);
+		this.sortKeys = Collections.unmodifiableList(chosenKeys);
+		this.searchCondition = condition;
+	}
+
+	/**
+	 * 指定した項目を最優先の並び替え項目にする。
+	 * 選択済みの項目は、その後ろに順序を保って残す。
+	 * @param key 最優先にする並び替え項目
+	 */
+	public void sortByFirst(final SortKey key) {
+		final List<SortKey> keys = new ArrayList<>();
+		keys.add(key);
+		keys.addAll(getSortKeys());
+		sortBy(keys);
+	}
 }
